The wake-up screen tests repeat the same setup and plumbing in almost every case. The stored goal for the times-up path is written out twice, each dialog tap spells out a find-by-id and tap, the two default-label checks repeat the same cast and text read, and the pulse test repeats the looper call and the animation count. This noise hides what each case is about and invites the two times-up tests to drift apart. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

The class exercises the wake-up screen in five cases. Two go down the times-up path and store the same goal with setGoal("Learn piano", 30, -1, false) before opening the screen. One stores a different goal, setGoal("Learn piano", 2, 10, false), to reach the one-time dialog. One checks the default label, and one counts pulse animations on the outer ring. Only pressFooter is shared today. Everything else is written out in each test.

The repetition is easy to list. The times-up setup, a setGoal call plus open(WakeUpActivity.class, new Intent()), appears word for word in two tests. If one copy changes and the other does not, the two tests would quietly cover different goals. Dialog buttons are tapped four times with the shape tap(dialog.findViewById(id)). The label test casts to TextView and calls getText().toString() twice on one line each. The pulse test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and shadowOf(ring).getAnimations().size() twice each.

I want each repeated idea to get a short private helper next to pressFooter, written in that method's style with a one-line Javadoc. openTimesUp stores the times-up goal and opens the screen. openOneTime does the same for the one-time goal. The comment that now sits in badAssDialogShowsOnlyOnce, explaining why that goal differs, moves onto openOneTime. tapIn taps a view inside a dialog by id. textOf reads a text view's string. idleSeconds advances the main looper. pulsesOn returns the number of animations started on a view. These names describe what the tests mean, not how Robolectric does it, so the bodies read as user steps.

I considered one general helper that takes setGoal's arguments. The file does not say what 30, -1, 2 and 10 mean, only which dialog each goal leads to. A parameterised helper would just pass those numbers through under names I would have to guess. Two helpers named after the dialog each goal produces match how the tests and their comments already talk about them: the times-up dialog and the one-time dialog. That naming also stops a future times-up test from copying the numbers wrongly.

Folding the dialog lookup into pressFooter was also possible. But pressFooter's comment says it deliberately returns whatever dialog was shown last. badAssDialogShowsOnlyOnce relies on exactly that with assertSame. So pressFooter stays as it is, and tapIn is separate and only taps. It does not fetch the next dialog itself. The complete-dialog test keeps reading ShadowDialog.getLatestDialog() on its own line, so the comment about hell yeah making the complete dialog the latest one stays true.

One edge case matters in the one-time test. The second screen, again, is opened with a plain open(WakeUpActivity.class, new Intent()) and without storing the goal again. I keep it that way rather than using openOneTime. Calling setGoal again would probably overwrite the stored goal along with any record that the dialog was already shown. The assertSame check would then be testing something else, or would fail for the wrong reason. Only the first open uses the helper.

The checks themselves must not get looser. assertNotNull on the got-it button stays before the tap, and it still reads badAss.findViewById directly. This is because tapIn would pass a null view to tap and fail less clearly. assertFalse(badAss.isShowing()), both started calls, assertSame, the finishing checks, and the mode and newGoal extras on the editor intent all stay unchanged. The two "Default goal" assertions keep their expected text and their view ids, R.id.text_goal and R.id.text_goal_auto_resize. Only the expression that reads the actual value is shortened.

Here is the label case as an example. Today the first assertion compares "Default goal" with ((TextView) wake.findViewById(R.id.text_goal)).getText().toString(). With the helper it compares "Default goal" with textOf(wake, R.id.text_goal). That runs the same cast and the same conversion, so for a screen opened without setGoal both sides still come out as "Default goal". If the view ever showed something else, the failure message would show the same two strings as before.

Here is the pulse case. The ring starts with no animations. idleSeconds(1) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), exactly as written today, and pulsesOn(ring) is then compared with 1. After the tap, the started check, and pause().resume(), idleSeconds(4) advances four seconds. pulsesOn(ring) is compared with 3, which matches the existing comment about pulses at about 1 s and 3 s. The durations and expected counts are unchanged. I pass the seconds as a long to match Duration.ofSeconds, and the literals 1 and 4 widen without casts.

The helper names must not clash with anything the class already uses. ShadowLooper has an instance method called idleFor. A static helper with that name would be legal, but it would read confusingly next to the call it wraps, so I use idleSeconds. tapIn, textOf and pulsesOn do not collide with the statically imported IntroTest helpers tap, open, started, follow and setGoal. No new imports are needed: Dialog, View, TextView, Looper, Duration and shadowOf are already imported. The helpers are private because pressFooter is the only shared entry point other tests might reasonably call. This change adds nothing to that surface, and pressFooter keeps its signature.

Dialog.findViewById is generic on recent Android versions, so tap(dialog.findViewById(id)) inside tapIn infers the same view type as the inline calls do now. The id parameter is a plain int, which is what R.id fields are. Nothing outside this class refers to these tests, so making the bodies shorter changes no behaviour anywhere else.

The header comment describes how the tests are put together: pressFooter returns the latest dialog, and the tests then tap through with IntroTest's helpers. That stays true, but it would leave out the new helpers a reader meets first. I extend that sentence to say that small helpers open the screen for either stored goal, tap a dialog button by id, read a text view and advance the main looper. I keep the mention of IntroTest's tap, started and follow and of the last test counting pulse animations.

The existing tests already pin down what matters. Once they read as openTimesUp, pressFooter, tapIn, started, any new footer case, such as a second path out of the complete dialog, becomes a few lines that cannot get the times-up goal wrong. That is the main benefit beyond readability. Every assertion still checks the same value against the same expectation, in the same order.

@@ -4,8 +4,9 @@
  * times-up dialog leading either to a complete dialog or to the date screen; another is a one-time
  * dialog leading home. The static pressFooter helper taps the footer and returns ShadowDialog's
  * latest dialog, and the tests tap through from there with IntroTest's tap, started and follow
- * helpers. The last test counts the outer ring's pulse animations across a trip to the video
- * player.
+ * helpers. Small private helpers open the screen for either stored goal, tap a dialog's button by
+ * id, read a text view and advance the main looper, so each test reads as the steps a user takes.
+ * The last test counts the outer ring's pulse animations across a trip to the video player.
  */
 package com.raltebex.rockclock.activities;
 
@@ -49,17 +50,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores the goal whose footer press opens the times-up dialog, then opens the wake-up screen. */
+    private static WakeUpActivity openTimesUp() {
+        setGoal("Learn piano", 30, -1, false);
+        return open(WakeUpActivity.class, new Intent());
+    }
+
+    /**
+     * Stores the goal whose footer press opens the one-time dialog with a got-it button instead of
+     * the times-up dialog, then opens the wake-up screen.
+     */
+    private static WakeUpActivity openOneTime() {
+        setGoal("Learn piano", 2, 10, false);
+        return open(WakeUpActivity.class, new Intent());
+    }
+
+    /** Taps the view with the given id inside a dialog. */
+    private static void tapIn(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Reads the text shown by one of the wake-up screen's text views. */
+    private static String textOf(WakeUpActivity wake, int id) {
+        return ((TextView) wake.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the animations started on a view so far. */
+    private static int pulsesOn(View view) {
+        return shadowOf(view).getAnimations().size();
+    }
+
     @Test
     public void timesUpCompleteShowsTheCompleteDialogWhoseNewGoalOpensTheEditor() {
-        setGoal("Learn piano", 30, -1, false);
-        WakeUpActivity wake = open(WakeUpActivity.class, new Intent());
+        WakeUpActivity wake = openTimesUp();
         Dialog timesUp = pressFooter(wake);
         // Answering hell yeah makes the complete dialog the latest one, which the next line reads.
-        tap(timesUp.findViewById(R.id.button_hell_yeah));
+        tapIn(timesUp, R.id.button_hell_yeah);
 
         Dialog complete = ShadowDialog.getLatestDialog();
         assertTrue(complete.isShowing());
-        tap(complete.findViewById(R.id.button_set_new_goal));
+        tapIn(complete, R.id.button_set_new_goal);
         Intent next = started(wake, GoalEditActivity.class);
         // The editor must be started in mode 3 with newGoal set; the defaults 0 and false make a
         // missing extra fail these checks.
@@ -70,9 +105,8 @@
 
     @Test
     public void timesUpStillWorkingOpensTheDateScreenWhichLeadsHome() {
-        setGoal("Learn piano", 30, -1, false);
-        WakeUpActivity wake = open(WakeUpActivity.class, new Intent());
-        tap(pressFooter(wake).findViewById(R.id.button_still_working));
+        WakeUpActivity wake = openTimesUp();
+        tapIn(pressFooter(wake), R.id.button_still_working);
         assertTrue(wake.isFinishing());
 
         // Continues from the intent the wake-up screen started, so the date screen sees the same
@@ -88,16 +122,14 @@
 
     @Test
     public void badAssDialogShowsOnlyOnce() {
-        // A different goal from the times-up tests, so the footer opens the one-time dialog with a
-        // got-it button instead.
-        setGoal("Learn piano", 2, 10, false);
-        WakeUpActivity wake = open(WakeUpActivity.class, new Intent());
+        WakeUpActivity wake = openOneTime();
         Dialog badAss = pressFooter(wake);
         assertNotNull(badAss.findViewById(R.id.got_it_button));
-        tap(badAss.findViewById(R.id.got_it_button));
+        tapIn(badAss, R.id.got_it_button);
         assertFalse(badAss.isShowing());
         started(wake, MainActivity.class);
 
+        // Opened without storing the goal again, so whatever remembers the shown dialog is kept.
         WakeUpActivity again = open(WakeUpActivity.class, new Intent());
         // assertSame shows the second press opened no new dialog: the latest is still the one
         // closed above, and the screen heads home directly.
@@ -111,8 +143,8 @@
         // No setGoal here, so both the fixed and the auto-resizing goal views fall back to the
         // same default label.
         WakeUpActivity wake = open(WakeUpActivity.class, new Intent());
-        assertEquals("Default goal", ((TextView) wake.findViewById(R.id.text_goal)).getText().toString());
-        assertEquals("Default goal", ((TextView) wake.findViewById(R.id.text_goal_auto_resize)).getText().toString());
+        assertEquals("Default goal", textOf(wake, R.id.text_goal));
+        assertEquals("Default goal", textOf(wake, R.id.text_goal_auto_resize));
     }
 
     @Test
@@ -122,8 +154,8 @@
         ActivityController<WakeUpActivity> wake = Robolectric.buildActivity(WakeUpActivity.class).setup();
         View ring = wake.get().findViewById(R.id.outer_ring_image);
         // The ring pulses a second after the screen opens, then every two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, shadowOf(ring).getAnimations().size());
+        idleSeconds(1);
+        assertEquals(1, pulsesOn(ring));
 
         tap(wake.get().findViewById(R.id.image_play_button));
         started(wake.get(), VideoPlayerActivity.class);
@@ -131,8 +163,8 @@
         // the next 4 s then hold pulses at about 1 s and 3 s, two more on top of the first.
         wake.pause().resume();
         // Back from the video, it pulses again after about one and three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(3, shadowOf(ring).getAnimations().size());
+        idleSeconds(4);
+        assertEquals(3, pulsesOn(ring));
         wake.pause();
     }
 }
